Each home section carries an idx value meant for ordering, but the home bean only hands out the section list in whatever order it was received. Every screen that wants the sections in display order has to sort the list itself, and since the list comes back by reference, sorting it in place quietly reorders the bean's own data. A way to get the sections ordered by idx is wanted: the stored list stays untouched, ties keep the received order, and a bean with no sections gives an empty result rather than null.

The outer bean holds `data`, a list of `VoiceHomeItem` sections. `getResult` returns that field directly, and its comment says it returns the stored list itself rather than a copy. Each `VoiceHomeItem` has an `idx` int, which the file header describes as one of the ordering ints. Nothing in the bean uses `idx`, though. A caller that wants sections in idx order has to write its own comparator. If it sorts the list it got from `getResult`, it reorders `data` for everyone else holding the bean. The presenter passes `t.getResult()` straight to `showHomeItems`, so the rendered order is probably just the received order today.

I want the ordering to live next to the data it orders, as a method on the outer bean that returns a fresh list sorted by idx. I rejected sorting `data` inside `setResult`. That would change what `getResult` returns compared with today, and anything that relies on the received order would shift without notice. I also rejected changing `getResult` to return a sorted copy, for the same reason and because its comment promises the stored list itself. A separate method leaves both existing accessors exactly as they are.

The name matters. The bean already shows that field-based and getter-based mapping see different names. If I called the new method `getSortedResult`, a getter-based serializer would probably report a `sortedResult` property and write the sections out twice. So I name it `sectionsInDisplayOrder`, without the get prefix. The comparator it uses is a `public static final` field on `VoiceHomeItem`. Java serialization skips static fields, and field-based JSON mappers normally do too, so the serialized form of a section does not change. I also note that in its comment. I write the comparator as an anonymous class and compare the two ints by hand rather than with a lambda or `Integer.compare`. That fits the older style of the file and keeps it safe on older platform levels.

Edge cases. If `data` was never set, the method returns an empty `ArrayList` rather than null, as the task asks. The comparator has to handle null elements, because a JSON array containing null would otherwise throw in the middle of sorting. I put nulls after all real sections, and two nulls, or the same reference twice, compare as equal. Equal idx values must keep their received order. `Collections.sort` is a stable merge sort, so copying first with `addAll` and then sorting gives exactly that. Negative idx values simply sort first, and I don't special-case them.

Two examples. Take sections A, B and C in that order, with idx 3, 1 and 2. Today `getResult` yields A, B, C and there is nothing else to call. Afterwards `sectionsInDisplayOrder` yields B, C, A, and `getResult` still yields A, B, C because the copy is sorted, not `data`. Now take X and Y with idx 0 each, followed by a null element. The new method returns X, Y, null: the tie keeps the received order and the null goes to the end.

The only other change in the file is the header comment. It currently says the accessors only store and return values. That stays true of the accessors, but the bean now also offers an ordered copy, so I extend that sentence to mention it. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The call sites that build `VoiceHomeItem` with `new VoiceHomeBean.VoiceHomeItem()`, cast to it, or read `getRetCode`, `getResult` and `getRetInfo` keep compiling and get the same values as before, since no existing member changes.

Switching the presenter or adapters over to the ordered view is not part of this. Those callers can choose it when they want it, and until then the screen renders exactly what it renders now.

A test should pin down five things. Sorting follows idx ascending. Equal idx keeps input order. Nulls end up last. The list behind `getResult` is neither reordered nor the same instance as the returned one. A bean whose result was never set should return an empty, non-null list, and a modification to the returned list should not show up in `getResult`.

@@ -2,11 +2,15 @@
  * Serializable response holder for the home page: an int status code, an info string and a list of
  * VoiceHomeItem sections. Each section has id, name, type and ordering ints, and references to
  * several payload beans, such as the VoiceJpBangdan that VoiceItem.bindTitle renders. The
- * accessors only store and return values.
+ * accessors only store and return values; sectionsInDisplayOrder additionally offers a copy of
+ * the section list ordered by idx.
  */
 package com.cysanor.voicebook.voicebook.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceHomeBean implements Serializable {
@@ -49,10 +53,47 @@
     }
 
     /**
+     * Returns a new list holding the sections ordered by idx, ascending. Sections with equal idx
+     * keep the order they have in the stored list, and null entries go last. The stored list is
+     * left untouched; an empty list is returned if it was never set. The name avoids the get
+     * prefix so that getter-based mappers do not treat it as a property.
+     */
+    public List<VoiceHomeItem> sectionsInDisplayOrder() {
+        List<VoiceHomeItem> sorted = new ArrayList<VoiceHomeItem>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, VoiceHomeItem.BY_IDX);
+        }
+        return sorted;
+    }
+
+    /**
      * Serializable too, because the outer bean's list holds these, and Java serialization needs
      * every reachable element to be serializable.
      */
     public static class VoiceHomeItem implements Serializable{
+
+        /**
+         * Orders sections by idx, ascending, with null sections after all others. Being static,
+         * it is not part of the serialized form.
+         */
+        public static final Comparator<VoiceHomeItem> BY_IDX = new Comparator<VoiceHomeItem>() {
+            @Override
+            public int compare(VoiceHomeItem a, VoiceHomeItem b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int x = a.getIdx();
+                int y = b.getIdx();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private int id;
         private String name;
